Tapping the share button on a home feed card does nothing the user can see: the card's text and link reach the home screen and are dropped. Let people send a card to another app of their choice, with its text and link as plain text. Never repeat a link the text already contains, and do nothing when a card has neither. Pictures can stay out for now.

onShareClick receives everything needed to share a card: a description, a share text, the post's address, a picture address and the row position. Today it only stores the position in clickedPosition and then runs an if on feeds whose body is empty. Four of the five arguments are never read, so a tap on share ends there without any visible result. The callback is annotated as an override, so the list adapter is probably its only caller; I still have to check that the adapter does not open some share screen of its own, because then the user would see two.

I want to hand the card to the platform through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs no new layout, no new string resource and no extra dependency, and it lets the user pick the target each time. I pass null as the chooser title, so the system supplies its own heading. The picture address stays unused: a remote address is not something a receiving app can open as a stream, so sharing the image would mean downloading it first, which is a larger job. The assignment to clickedPosition stays first, since other handlers probably rely on it. The empty if goes, as it has no effect.

The text needs a small rule of its own, so I put it in a private helper, shareContent. The share text wins when it is present, because it is named for this purpose, and the description is the fallback. The address follows on its own line. I cannot assume whether the share text already carries the link, so the helper leaves the address out when the text contains it. That is a plain substring check, so an address that is only the beginning of a longer one in the text also counts as present; I accept that for the simplicity.

Take an empty share text, the description "Morning walk" and a post address P. Under the present lines the only outcome is the stored position. Under the new ones the chooser opens with "Morning walk", a line break and P. If the share text is "See P" instead, the shared text is exactly "See P", with P appearing once and the description ignored.

The missing-value cases follow from TextUtils.isEmpty, which covers both null and the empty string. With no text at all the address goes out alone, and with no address the text does. With neither, shareContent returns null or an empty string and onShareClick returns before building an intent, so no chooser opens with nothing in it. A test should pin down these combinations, the rule against a repeated link, and that clickedPosition is set even when there is nothing to share.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -455,10 +456,33 @@
     // / </summary>
     @Override
     public void onShareClick(String description, String shareText, String postUrl, String picUrl, int position) {
-        // Only the clicked position is recorded here.
         clickedPosition = position;
-        if (feeds != null && feeds.size() == 0) {
-        }
+
+        // A card without any text or link has nothing to share, so no chooser is opened.
+        String content = shareContent(description, shareText, postUrl);
+        if (TextUtils.isEmpty(content))
+            return;
+
+        // Only plain text is shared. picUrl is a remote address and would have to be downloaded
+        // before another app could receive it as an image.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the text handed to other apps: the share text, or the description if there is none,
+     * followed by the link on its own line. The link is left out when the text already contains
+     * it. Returns null or an empty string when the card has neither text nor link.
+     */
+    private String shareContent(String description, String shareText, String postUrl) {
+        String text = TextUtils.isEmpty(shareText) ? description : shareText;
+        if (TextUtils.isEmpty(text))
+            return postUrl;
+        if (TextUtils.isEmpty(postUrl) || text.contains(postUrl))
+            return text;
+        return text + "\n" + postUrl;
     }
 
     /**
